When the body-fat screen tests cannot be set up, the failure does not say why. A refused login is ignored until a ten-second wait runs out with "condition not reached", the same text every other wait gives. A misspelled scale device file ends in a bare null pointer, and an account without a room in an empty-value exception. Each of these should fail the test straight away, with a message saying which part of the set-up went wrong and for which account or file. Set-ups that work today, including those whose registration is refused but whose login succeeds, must keep working unchanged.

The method every body-fat test leans on is loggedInWithScale. It empties the DB, drops BLE connections, picks a device file, registers an account, logs it in, stores a member, binds a scale and makes the BLE service bindable, all in one body. Any of these can go wrong, and the code has only one deliberate way of reporting that: the until helper with its fixed text "condition not reached". Everything else surfaces as whatever exception the next line happens to throw.

The login is the worst case. Its onFailed callback is empty, so a refusal leaves the login reference null and the wait keeps polling for an answer that has already come. Take an account acc-7 that the server refuses. Under the present lines the test spends the full ten seconds in until and then fails with "condition not reached", which also describes a server that never answered or a screen that never updated. The refusal was known early and is thrown away.

The registration makes this harder to read. Its onFailed puts the string "failed" into the answer so that the wait ends, and the set-up goes on to the login. If the account was never created, the login is what breaks, and nothing in the failure points back to the registration. The comment there openly says that the login then fails its own wait, so the cause of one failure is hidden inside another.

The tempting fix is to fail as soon as the registration is refused. I decide against it. Today a refused registration followed by a successful login is a working set-up, and the account may well be known from an earlier test, because the tests share one CloudServer. Failing there could break tests that pass now. The registration should therefore report whether it was accepted, and that fact should only matter if the login fails too.

So register returns a boolean, true when the answer is a RegisteredBean, and logIn takes it as an argument. The login's onFailed now sets a flag, and the wait ends when either a bean or the refusal is there. If there is no bean after that, the assertion says so. For acc-7 with both requests refused, the message becomes "login of acc-7 was refused; its registration before that was refused", and it comes as soon as the refusal is delivered instead of at the end of the ten seconds.

A login that gets no answer at all is a different fault and should read differently. It still uses up the ten seconds, because waiting is the only way to learn it, but the message is then "answer to the login of acc-7 not reached". The registration wait gets the matching text. For this I need until to accept a description. I add a second form with a leading string and let the existing one delegate with the word "condition", so the many tests that pass just a lambda compile as before and still see "condition not reached" when they fail.

The loop and its deadline stay as they are. I considered letting the login wait give up earlier through a shorter timeout, but that would only trade a slow failure for a flaky one on a busy machine. Ending the wait on the refusal itself is exact and needs no new number. A wait that succeeds behaves as it does now, since the flag only changes when onFailed is called.

The device file is the second gap. getResource returns null for an unknown name and getPath is called on it directly, which the present comment admits. With "bodyfat-14.txt" nothing changes: the property ends up holding that file's path. With a slip such as "bodyfat-41x.txt" the present lines give a NullPointerException with no mention of the file, while the new lines give "device file /ble/bodyfat-41x.txt is not among the test resources". I keep the check after the property is cleared and StandInDevice.all() has run, so the order of those calls does not move.

The room lookup is the third. It filters the server's rooms by the owner of their home and calls get on the first match, so an account without a room gives a NoSuchElementException about a missing value. Replacing that with orElseThrow and an AssertionError keeps the same first match and names the account instead. For acc-7 that reads "no room on the server in a home of acc-7".

Adding these checks to the existing body would make an already long method longer, and the method is what makes a stack trace vague in the first place. I would rather give each stage its own private method: emptyPhone, chooseStandInScale, register, logIn, keepAccount, bindScale and makeBleUsable. Then loggedInWithScale reads as the sequence it is, and even an exception I have not foreseen carries the name of the stage in its trace. Nothing is reordered between the stages.

One ordering detail needs care. The present code calls CloudServer.shared() before the first request, although the returned server is used only later for the room and the device. That call probably also brings the server up, so moving it into bindScale could send the registration to nothing. I keep it in loggedInWithScale ahead of register and pass the server on to bindScale.

The password is another thing the split affects. It is "md5-" plus the account, written out in both the registration and the login, with a comment that the two must agree. Once these live in separate methods the agreement is easier to break, so I put the string in one small passwordOf method that both call. For acc-7 both still send md5-acc-7.

What callers see on the good path stays put. The signature of loggedInWithScale and its returned device id are the same, and appUserId and member are filled from the same login answer, which matters because tests read both afterwards. The first sub-user is still taken with get(0); an answer without sub-users would still give an index error, now from within keepAccount. I leave that alone, because the server probably always creates one with the account.

To check this I would run the body-fat tests unchanged, since they exercise the whole good path. The failure texts deserve a deliberate look as well: an unknown device file should name its path, and a login with both requests refused should fail well inside ten seconds and mention the registration. The case most worth pinning down is calling the set-up twice with one account. If the second registration is refused but the login is accepted, it must still return a device id, because that tolerance is what a stricter rewrite would most easily lose.

@@ -5,10 +5,13 @@
  * the BLE service bindable, and fills appUserId and member for tests to read afterwards. open
  * starts screens and records their controllers so closeAll can tear them down, until pumps the
  * main looper in real time for late answers, and storeRecord writes the fixed record other tests
- * look up by createTime.
+ * look up by createTime. loggedInWithScale runs one private method per step of the set-up; a wrong
+ * device file, a refused login or an account without a room fails the test with a message that
+ * says so.
  */
 package cn.net.zalvotia.modulebodyfatscale;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -84,6 +89,14 @@
      * answers.
      */
     static void until(BooleanSupplier condition) {
+        until("condition", condition);
+    }
+
+    /**
+     * Waits in the same way for a condition that has a name: what says in words what is awaited,
+     * and the failure message starts with it.
+     */
+    private static void until(String what, BooleanSupplier condition) {
         long end = System.nanoTime() + Duration.ofSeconds(10).toNanos();
         while (!com.normevik.elink.ShellTestSupport.holds(condition) && System.nanoTime() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -96,7 +109,7 @@
         }
         // Checked once more after the deadline, so a condition that became true on the last pass
         // still succeeds.
-        assertTrue("condition not reached", com.normevik.elink.ShellTestSupport.holds(condition));
+        assertTrue(what + " not reached", com.normevik.elink.ShellTestSupport.holds(condition));
     }
 
     /** Keeps a measured record of the member (1700000000000, 63.4 kg with its body composition) in the DB. */
@@ -124,24 +137,57 @@
         DBHelper.getInstance().getBodyFat().addBabyData(record);
     }
 
-    /** Logs an account in and binds a scale of the given type to it; returns the device id. */
+    /**
+     * Logs an account in and binds a scale of the given type to it; returns the device id. A
+     * refused registration does not end the set-up as long as the login after it succeeds, so an
+     * account the server already knows can be used again.
+     */
     static long loggedInWithScale(String account, String mac, int type, String deviceFile) {
+        emptyPhone();
+        chooseStandInScale(deviceFile);
+        // Fetched before the first request goes out, not only when the scale is bound.
+        CloudServer server = CloudServer.shared();
+        boolean registered = register(account);
+        LoginBean login = logIn(account, registered);
+        keepAccount(login);
+        long deviceId = bindScale(server, account, mac, type);
+        makeBleUsable();
+        return deviceId;
+    }
+
+    /** Clears the DB and drops every BLE connection an earlier test may have left. */
+    private static void emptyPhone() {
         // a phone that has not been connected to the scale yet and holds no data (tests share the
         // BLE stand-ins and the DB)
         DBHelper.getInstance().clean();
         com.normevik.bluetoothlib.AILinkBleManager.getInstance().disconnectAll();
+    }
+
+    /** Points the BLE stand-ins at the given device file; fails if there is no such file. */
+    private static void chooseStandInScale(String deviceFile) {
         // The property is cleared around StandInDevice.all() and then set to this test's device
         // file under /ble on the test classpath.
         System.setProperty("ble.device", "");
         com.normevik.bluetoothlib.standin.StandInDevice.all();
-        // getResource returns null if the file is not among the test resources, and the getPath
-        // call then throws.
-        System.setProperty("ble.device", BodyFatTestSupport.class.getResource("/ble/" + deviceFile).getPath());
-        CloudServer server = CloudServer.shared();
+        // getResource returns null if the file is not among the test resources.
+        URL file = BodyFatTestSupport.class.getResource("/ble/" + deviceFile);
+        assertNotNull("device file /ble/" + deviceFile + " is not among the test resources", file);
+        System.setProperty("ble.device", file.getPath());
+    }
+
+    /** The password of a test account; register and logIn must send the same string. */
+    private static String passwordOf(String account) {
+        return "md5-" + account;
+    }
+
+    /**
+     * Registers the account and returns whether the server accepted it. A refusal is left to logIn
+     * to judge, because the account may exist already; only a missing answer fails here.
+     */
+    private static boolean register(String account) {
         AtomicReference<Object> answer = new AtomicReference<>();
         com.normevik.elink.ShellTestSupport.codeChecked(account);
-        // The password is "md5-" plus the account, and the login below must send the same string.
-        new RegisteredHttpUtils(null).postRegisteredUser(account, "md5-" + account, "Living room", new RegisteredHttpUtils.OnRegisteredListener() {
+        new RegisteredHttpUtils(null).postRegisteredUser(account, passwordOf(account), "Living room", new RegisteredHttpUtils.OnRegisteredListener() {
             @Override
             public void onSuccess(RegisteredBean bean) {
                 answer.set(bean);
@@ -149,14 +195,24 @@
 
             @Override
             public void onFailed() {
-                // A failure still sets the answer so the wait ends; the login that follows then
-                // fails its own wait if the account was not created.
+                // A failure still sets the answer so the wait ends; logIn mentions it if the
+                // account cannot be logged in either.
                 answer.set("failed");
             }
         });
-        until(() -> answer.get() != null);
+        until("answer to the registration of " + account, () -> answer.get() != null);
+        return answer.get() instanceof RegisteredBean;
+    }
+
+    /**
+     * Logs the account in and returns the server's answer. A refusal fails the test at once;
+     * registered, the result of register, goes into the message, as a refused registration is the
+     * likely cause.
+     */
+    private static LoginBean logIn(String account, boolean registered) {
         AtomicReference<LoginBean> login = new AtomicReference<>();
-        new LoginHttpUtils().postLoginUser(account, "md5-" + account, "phone", "alias", 2, new LoginHttpUtils.OnLoginListener() {
+        AtomicBoolean refused = new AtomicBoolean();
+        new LoginHttpUtils().postLoginUser(account, passwordOf(account), "phone", "alias", 2, new LoginHttpUtils.OnLoginListener() {
             @Override
             public void onSuccess(LoginBean bean) {
                 login.set(bean);
@@ -164,17 +220,29 @@
 
             @Override
             public void onFailed() {
+                // Ends the wait, so a refusal is told apart from an answer that never came.
+                refused.set(true);
             }
         });
-        until(() -> login.get() != null);
-        appUserId = login.get().getData().getAppUserId();
+        until("answer to the login of " + account, () -> login.get() != null || refused.get());
+        assertNotNull("login of " + account + " was refused; its registration before that was "
+                + (registered ? "accepted" : "refused"), login.get());
+        return login.get();
+    }
+
+    /**
+     * Writes the token and the member of the login answer into SP and the DB, and fills appUserId
+     * and member.
+     */
+    private static void keepAccount(LoginBean login) {
+        appUserId = login.getData().getAppUserId();
         SP.getInstance().putAppUserId(appUserId);
-        SP.getInstance().putToken(login.get().getToken());
+        SP.getInstance().putToken(login.getToken());
         member = new User();
         member.setAppUserId(appUserId);
         // The first sub-user in the login answer becomes the member whose id records and screens
         // use.
-        member.setSubUserId(login.get().getData().getSubUserList().get(0).getSubUserId());
+        member.setSubUserId(login.getData().getSubUserList().get(0).getSubUserId());
         member.setNickname("Ann");
         member.setSex(1);
         // Born 30 years and one day before today, so the member's age is 30 on any run day.
@@ -184,11 +252,19 @@
         member.setWeight("70");
         member.setWeightUnit("0");
         DBHelper.getInstance().addUser(member);
+    }
+
+    /**
+     * Binds the scale to a room of the logged-in account, on the server and in the DB, and stores
+     * its weight unit; returns the device id. The account is only named in the failure message.
+     */
+    private static long bindScale(CloudServer server, String account, String mac, int type) {
         // Finds a room in one of this account's homes on the server by matching the home's
-        // appUserId and taking the first match; get throws if there is none.
+        // appUserId and taking the first match; the test fails if there is none.
         long roomId = server.rooms.values().stream()
                 .filter(r -> server.homes.get(r.get("homeId")).get("appUserId").equals(appUserId))
-                .map(r -> (Long) r.get("roomId")).findFirst().get();
+                .map(r -> (Long) r.get("roomId")).findFirst()
+                .orElseThrow(() -> new AssertionError("no room on the server in a home of " + account));
         // The server assigns the device id, and the DB row below reuses it so both sides agree.
         long deviceId = server.addDevice(roomId, "Body Fat Scale", mac, type);
         Device device = new Device();
@@ -205,6 +281,11 @@
         SPbodyfat.init(RuntimeEnvironment.getApplication());
         SPbodyfat.getInstance().setDeviceId(deviceId);
         SPbodyfat.getInstance().setWeightUnit(0);
+        return deviceId;
+    }
+
+    /** Makes the BLE service bindable and switches Bluetooth on. */
+    private static void makeBleUsable() {
         Application app = RuntimeEnvironment.getApplication();
         // Binding to ELinkBleServer returns the binder of an instance Robolectric built, so
         // screens that bind the BLE service get a working one.
@@ -212,7 +293,6 @@
                 Robolectric.buildService(ELinkBleServer.class).create().get().onBind(new Intent()));
         // Screens opened after this see Bluetooth as enabled.
         android.bluetooth.BluetoothAdapter.getDefaultAdapter().enable();
-        return deviceId;
     }
 
     private BodyFatTestSupport() {
